A stream currently runs until someone calls `stop()`, so a measurement over a fixed number of tags cannot be made. The caller has to watch the periodic stats and stop by hand, and always overshoots by an unknown amount.

Let the caller optionally set a total tag count, over all channels, at which the stream ends by itself as a clean stop. Decoding, recording and relaying must end with exactly the word that reaches the count, and one last stats report must carry the final counts. Negative counts are rejected. Without a count, nothing changes.

The read loop runs on `while (!stopRequested)`, so apart from an exception the only way out is `stop()`. Anyone who wants a fixed number of tags must read `tagCounts` from `onStreamStats`, which arrives at most every `STATS_INTERVAL_MS`, and then ask for a stop. By then more reads have been decoded, fed to the correlator, written to the file and published to the relay. The overshoot depends on the tag rate and on timing, so two runs meant to be equal are not comparable.

The engine is the right place for the limit, because it is the only code that sees each word as it is decoded. `handleWord` already separates tag words from the others by bit 63 and counts them per channel. One more counter there tells me exactly which word is the last one wanted. A listener that calls `stop()` at the right moment cannot do that, since it only gets totals after whole reads have gone through.

For the way in, I follow `correlator` and `relay`, which are volatile properties set on the engine from outside. A `tagLimit` property with 0 as its default leaves the signature of `start` alone. The activity calls `start(mask(), file)` and the tests call `start(0xF, null)`, and both keep compiling and behaving as they do today. The stream thread copies the property once into a local `limit`, so a change in the middle of a run cannot move the target or be skipped over. A negative value has no sensible meaning, so the setter refuses it with `require`.

The test in `handleWord` is `++decodedTags == limit`. With a limit of 0 it can never be true, because the counter is already 1 when it is first compared, so no separate check for the unlimited case is needed. The comparison comes after the correlator feed, so the tag that reaches the limit is still correlated. Words with bit 63 set do not count towards the limit, but those that lie before the last tag are still counted in `nonTagWords` and still recorded.

Ending the loop alone is not enough, because one read usually holds many words. `decodeWords` has to stop in the middle of its data, and its caller has to know where it stopped, or the file would hold more tags than were counted. I therefore let `decodeWords` return the number of bytes it used. That is `len` in the ordinary case and the distance to the end of the limiting word otherwise. When the limit is hit, the trailing bytes are not moved into `carry`, since nothing will ever complete them.

The carried partial word is the case that is easy to get wrong. Suppose the limit is 66, and the data at lock is 524 bytes from the lock offset, all tag words. That gives 65 words plus 4 carried bytes, and all 524 bytes are recorded. The next read brings 100 bytes. Today its first 4 bytes complete word 66, the other 96 give 12 more words, and the recording stands at 624 bytes with 78 tags. With the limit, the completed carry sets `limitReached`, the word loop does not start, and 4 bytes are used. The recording ends at 528 bytes, which is exactly 66 words of 8 bytes.

A limit reached inside the body of a read works the same way. Take a limit of 70 with 520 bytes at lock, which is 65 tag words and no carry, followed by a read of 100 bytes. Today the 100 bytes give 12 words and a carry of 4, and 620 bytes are recorded. With the limit, the word loop stops after 5 words, `decodeWords` returns 40, and the recording holds 560 bytes, or 70 words.

The sequence of decoding, recording and relaying exists twice at present, once for the data held at lock and once for each later read. Both copies would need the same truncation, and a mistake in one of them would show only when the limit falls into that phase. I put the sequence into one local function, `consume`, and call it from both branches. The order stays decode, record, relay, and the file and the relay still get the same bytes. Without a limit the used length equals `len`, so both get what they get now.

The stats need some care as well. A run that ends by its limit may finish shortly after the last periodic report, and the listener would then never learn the final counts. I make the stats condition true when `limitReached` is set, so the last iteration always reports before the loop ends. That report can come less than `STATS_INTERVAL_MS` after the previous one, so the comment on `onStreamStats` has to say so.

That early report can also fall in the same millisecond as the previous one, or as the start of the loop, which would make `dt` zero. The rates are probably divided by `dt`, and an infinite or undefined rate could well trip the JSON code that the listener's `JSONException` points to. I hold the interval at 1 ms or more. Periodic reports come after at least `STATS_INTERVAL_MS`, so their `dt` is unchanged. The total byte count is probably taken from whole reads and may then exceed the recorded size, which is right for a measure of traffic.

Leaving the loop by its condition sets no error, so the listener gets `onStreamStopped(null)` as after `stop()`, following the usual teardown. If the limit is never reached, for example because the stream never locks, the run goes on until `stop()` as it does now. I do not add a timeout, since a tag count says nothing about how long to wait.

A test should feed more tag words than the limit through the scripted port and check that the stream stops without a call to `stop()`. It should also check that the error is null, that the last stats sum to exactly the limit, and that the recorded file is a whole number of words. A second case should split the limiting word across two reads, because that is where the byte count could go wrong. A third should set a negative limit and expect `IllegalArgumentException`.

@@ -9,8 +9,9 @@
  * Runs the device's tag stream on a background thread.
  *
  * Lifecycle: SET_STREAM_IF (best effort) → START_STREAM → sync-FIFO mode →
- * timed bulk reads (100 ms timeout) until [stop] is requested. Teardown then
- * leaves sync-FIFO, drains the port and sends STOP_STREAM three times.
+ * timed bulk reads (100 ms timeout) until [stop] is requested or [tagLimit] is
+ * reached. Teardown then leaves sync-FIFO, drains the port and sends
+ * STOP_STREAM three times.
  *
  * Stream format: big-endian u64 words; tag words have bit 63 clear, bits 61–62
  * carry the channel and the low 44 bits the time. Decoding starts once an
@@ -22,12 +23,25 @@
     private val listener: Listener,
 ) {
     interface Listener {
-        /** Emitted from the stream thread at most every STATS_INTERVAL_MS. */
+        /** Emitted from the stream thread at most every STATS_INTERVAL_MS, and
+         *  once more with the final counts when [tagLimit] is reached. */
         @Throws(JSONException::class)
         fun onStreamStats(stats: StreamStats)
-        /** Stream finished after teardown; [error] is null on a clean stop. */
+        /** Stream finished after teardown; [error] is null on a clean stop,
+         *  whether requested or caused by [tagLimit]. */
         fun onStreamStopped(error: String?)
     }
+
+    /**
+     * Number of tags, summed over all channels, after which the stream ends by
+     * itself; 0 means no limit. Read once when the stream starts. Decoding,
+     * recording and relaying end with the word that reaches the limit.
+     */
+    @Volatile var tagLimit: Long = 0L
+        set(value) {
+            require(value >= 0) { "tag limit must not be negative: $value" }
+            field = value
+        }
 
     /** Receives channel and time of every tag word. */
     @Volatile var correlator: Correlator? = null
@@ -78,8 +92,12 @@
         var windowTags = 0L
         var nonTagWords = 0L
 
-        // Tag words (bit 63 = 0) feed the per-channel counters and the
-        // correlator; all other words are counted separately.
+        val limit = tagLimit
+        var decodedTags = 0L
+        var limitReached = false
+
+        // Tag words (bit 63 = 0) feed the per-channel counters, the correlator
+        // and the tag limit; all other words are counted separately.
         fun handleWord(w: Long) {
             if (w ushr 63 == 0L) {
                 // Two bits give channels 0..3, so tagCounts[ch] never goes out of range.
@@ -87,6 +105,8 @@
                 tagCounts[ch]++
                 windowTags++
                 correlator?.feed(ch, psTimeMask and w)
+                // A limit of 0 never matches, because the count is at least 1 here.
+                if (++decodedTags == limit) limitReached = true
             } else {
                 nonTagWords++
             }
@@ -94,7 +114,9 @@
 
         // Decodes data[offset, offset + len): completes a carried partial word
         // first and carries a trailing partial word over to the next call.
-        fun decodeWords(data: ByteArray, offset: Int, len: Int) {
+        // Stops after the word that reaches the tag limit. Returns the number
+        // of bytes used, which is len unless the limit was reached.
+        fun decodeWords(data: ByteArray, offset: Int, len: Int): Int {
             var i = offset
             val end = offset + len
             // After this call carryLen is always at most 7, because the trailing loop only runs
@@ -110,13 +132,27 @@
             }
             // Once locked, every later call continues on the same 8-byte grid, so alignment holds
             // across reads.
-            while (i + 8 <= end) {
+            while (i + 8 <= end && !limitReached) {
                 handleWord(beWord(data, i))
                 i += 8
             }
+            if (limitReached) return i - offset
             while (i < end) {
                 carry[carryLen++] = data[i++]
             }
+            return len
+        }
+
+        // Decodes, records and relays aligned stream bytes. The recorder and
+        // the relay get only the bytes used by the decoder, so both end on a
+        // whole word when the tag limit is reached.
+        fun consume(data: ByteArray, offset: Int, len: Int) {
+            val used = decodeWords(data, offset, len)
+            recorder?.let {
+                it.write(data, offset, used)
+                recorded += used
+            }
+            relay?.publishStream(data, offset, used)
         }
 
         try {
@@ -141,7 +177,7 @@
             var accumAlign = ByteArray(0) // bytes accumulated until the lock offset is found
 
             // stop() is noticed within about one 100 ms read timeout.
-            while (!stopRequested) {
+            while (!stopRequested && !limitReached) {
                 val n = try {
                     device.port.read(buf, 100)
                 } catch (e: Exception) {
@@ -161,12 +197,7 @@
                                 locked = true
                                 // Bytes before the lock offset are dropped and never decoded,
                                 // recorded or relayed.
-                                decodeWords(accumAlign, off, accumAlign.size - off)
-                                recorder?.let {
-                                    it.write(accumAlign, off, accumAlign.size - off)
-                                    recorded += accumAlign.size - off
-                                }
-                                relay?.publishStream(accumAlign, off, accumAlign.size - off)
+                                consume(accumAlign, off, accumAlign.size - off)
                                 accumAlign = ByteArray(0)
                             } else if (accumAlign.size > 64 * 1024) {
                                 // Never lockable: keep only the tail so the scratch
@@ -175,18 +206,17 @@
                             }
                         }
                     } else {
-                        decodeWords(buf, 0, n)
-                        recorder?.let {
-                            it.write(buf, 0, n)
-                            recorded += n
-                        }
-                        relay?.publishStream(buf, 0, n)
+                        consume(buf, 0, n)
                     }
                 }
 
                 val now = System.currentTimeMillis()
-                if (now - lastStatsT >= STATS_INTERVAL_MS) {
-                    val dt = (now - lastStatsT) / 1000.0
+                // Reaching the tag limit always reports, so the last stats
+                // carry the final counts.
+                if (limitReached || now - lastStatsT >= STATS_INTERVAL_MS) {
+                    // At least 1 ms, because the final report can directly
+                    // follow a periodic one.
+                    val dt = maxOf(now - lastStatsT, 1L) / 1000.0
                     // A JSONException thrown here ends the stream through the outer catch, with
                     // its message as the error.
                     listener.onStreamStats(
